Every approval request spells out its full service path by hand, though all of them open and close with the same parts. The template-list and send-back-a-stage paths are each written twice, and the PDF path is written once for signing and again for the returned address. If one copy changes and its twin does not, the request is signed for a different path from the one it uses. Rework this so each service's path is described once and the shared parts live in one place. Paths, callbacks, signatures and request order must stay exactly as they are for callers.

Each network method here does the same job in four steps. It hands a path template and its values to NetParamUtils.getPram, uses the returned Param to choose the service and build the call, enqueues that call, and adds it to the call manager. The work is sound, but the knowledge behind it is copied into every method. The prefix api/Approve/v1/, the leading session key and company, and the trailing time stamp and token are typed out in full each time.

The repetition is worst where two copies must agree. Both POST_TEMPLATELIST overloads carry the same template and the same service call, and differ only in whether eventTag reaches NetZCallbackCommon. Both POST_BACKPREVIOUSAPPROVESTAGE overloads do the same, and differ only in the callback. A correction to one of either pair compiles happily while the other stays wrong.

apiApproveApproveOrderToPdf has a sharper form of the problem. It passes a template to getPram, then assembles the returned address from a second, hand-written sequence of segments. Nothing ties the two together. If someone adds a segment to the template and forgets the concatenation, the token is obtained for one path and the returned string names another. The token is probably derived from the template and its values, so I expect such a slip to show up as a rejected request, not as a compile error.

Looking across the templates, the common shape is exact: root, action name, {sessionKey}, {companyID}, some optional names, {timeStamp}, {token}. The optional part is nothing for the company-only posts, docEntry for the order data, docEntry and reportID for the extended data and the PDF, formID and docEntry for the approval status, and flowDocEntry and formID for the print template. So a small private method, template, can take the action and those middle names and produce the whole string.

I considered one full string constant per service instead. That would cure the duplicated pairs, but the prefix and the signing segments would still be repeated in every constant, and those are the parts most likely to change together. Building from the action and the names leaves each method stating only what is particular to it, and the order of the middle names still reads directly against the values array beside it.

I also considered going further and hiding getPram behind a helper taking a general Object request. I decide against it. The methods pass a TemplateList.Request, a Create.Request, an OACommentBean or a string, and I do not want to widen those static types without checking what getPram declares, since widening could select another overload or fail to compile. Keeping getPram in each method with its present argument type avoids the question. The same caution applies to createNotEncode, which also keeps its typed argument.

The last two steps are identical in all of them, so they move into a generic private method, start, which enqueues first and registers second, as every network method does today. Its type parameter links the Call to the Callback, so a typed callback for the wrong response is still refused by the compiler. NetZCallbackCommon and the unparameterised Callback in GET_DOCISAPPROVED are already accepted by enqueue, and they pass into start through the same kind of unchecked conversion.

For the template list I let a private templateListCall build the call and keep both public overloads, each supplying its own NetZCallbackCommon. For sending back a stage there is already an overload that accepts a callback, so the shorter one simply delegates to it with the common callback. One small consequence is that the common callback is now constructed just before the call is built instead of just after. Its constructor receives only the response class here and probably just keeps it, so I do not expect that to matter.

The PDF method now keeps its template in a local, gives it to getPram, and fills the placeholders of that same string by name. I prefer replacing by name to walking the segments with the values array, because it does not depend on positions or on getPram leaving the array untouched. It also means a placeholder without a matching replacement stays plainly in the result as a braced name, which is easier to notice than a missing segment.

Take companyID 3, docEntry 1001 and reportID 5, and suppose getPram returns session key S, time stamp 7 and token T. The present concatenation gives api/Approve/v1/ApproveOrderToPdf/S/3/1001/5/7/T. The new method first builds api/Approve/v1/ApproveOrderToPdf/{sessionKey}/{companyID}/{docEntry}/{reportID}/{timeStamp}/{token}, the same text getPram receives today, and then replaces each name to reach the same address. There is still no base URL in front, which matters because OATogetherView joins one itself in at least one place.

For a company-only post, template("AddCountersign") has no middle names, so its loop does nothing and the result is api/Approve/v1/AddCountersign/{sessionKey}/{companyID}/{timeStamp}/{token}, matching the present literal. The spelling deserves care here: the path says AddCountersign while the response class is AddCounterSign, and I keep the path's own form. For the extended order data, passing docEntry and reportID yields those two segments in that order, again as now.

A null session key or token is the edge case worth checking in the PDF path. Concatenation turns a null into the text null, whereas String.replace would throw if handed one directly. Appending an empty string to each value before replacing preserves today's text, whatever type the Param fields have. In GET_ORDER_PRINT_TEMPLATE, formId + "" stays in the values array and formId itself still goes to the service method, so its handling of null is likewise untouched.

Every public name, parameter list and void return stays, so existing callers need no attention. OADesignHttpUtils still gets its eventTag delivered to the common callback, and OAMoreOptionControl still receives the send-back response through its own callback. The service interface probably declares its own paths for Retrofit, so this does not make the root a single setting for the whole program; a future version change would still have to be checked there.

A test should pin the text of the templates, since a lost slash or a swapped name would compile and fail only against the server. The PDF method is the easiest entry point: with a controlled getPram, the address for 3, 1001 and 5 should equal the sequence above, and the template handed over should equal its braced form. For the network methods, it is worth checking that both overloads of each pair pass the same template, that the eventTag version keeps its tag, and that a call is enqueued once and then registered once.

@@ -28,11 +28,39 @@
 
 public class NetApproveControl {
 
+    private static final String SERVICE_ROOT = "api/Approve/v1/";
+
+    /**
+     * Builds the path template of one approval service. Every service opens with the session key
+     * and company and closes with the time stamp and token; pathNames are the names that stand
+     * between them, in the same order as the values given to getPram after the company.
+     */
+    private static String template(String action, String... pathNames) {
+        StringBuilder path = new StringBuilder(SERVICE_ROOT).append(action).append("/{sessionKey}/{companyID}");
+        for (String name : pathNames) {
+            path.append("/{").append(name).append("}");
+        }
+        return path.append("/{timeStamp}/{token}").toString();
+    }
+
+    /**
+     * Enqueues the call with its callback, then registers it with the call manager.
+     */
+    private static <T> void start(Call<T> call, Callback<T> callback) {
+        call.enqueue(callback);
+        ActivityCallUtils.getCallManager().addCall(call);
+    }
+
+    /**
+     * Builds the request shared by both POST_TEMPLATELIST overloads without starting it.
+     */
+    private static Call<TemplateList.Response> templateListCall(int companyID, TemplateList.Request mquest) {
+        NetParamUtils.Param param = NetParamUtils.getPram(template("TemplateList"), new String[]{companyID + ""}, mquest);
+        return NetUtils.get(param.id).POST_TEMPLATELIST(param.sessionKey, companyID, param.timeStamp, param.token, NetParamUtils.createNotEncode(mquest));
+    }
+
     public static void POST_TEMPLATELIST(int companyID, TemplateList.Request mquest) {
-        NetParamUtils.Param param = NetParamUtils.getPram("api/Approve/v1/TemplateList/{sessionKey}/{companyID}/{timeStamp}/{token}", new String[]{companyID + ""}, mquest);
-        Call<TemplateList.Response> call = NetUtils.get(param.id).POST_TEMPLATELIST(param.sessionKey, companyID, param.timeStamp, param.token, NetParamUtils.createNotEncode(mquest));
-        call.enqueue(new NetZCallbackCommon(TemplateList.Response.class));
-        ActivityCallUtils.getCallManager().addCall(call);
+        start(templateListCall(companyID, mquest), new NetZCallbackCommon(TemplateList.Response.class));
     }
 
     /**
@@ -40,17 +68,13 @@
      * passed to NetZCallbackCommon along with the response class.
      */
     public static void POST_TEMPLATELIST(long eventTag, int companyID, TemplateList.Request mquest) {
-        NetParamUtils.Param param = NetParamUtils.getPram("api/Approve/v1/TemplateList/{sessionKey}/{companyID}/{timeStamp}/{token}", new String[]{companyID + ""}, mquest);
-        Call<TemplateList.Response> call = NetUtils.get(param.id).POST_TEMPLATELIST(param.sessionKey, companyID, param.timeStamp, param.token, NetParamUtils.createNotEncode(mquest));
-        call.enqueue(new NetZCallbackCommon(TemplateList.Response.class, eventTag));
-        ActivityCallUtils.getCallManager().addCall(call);
+        start(templateListCall(companyID, mquest), new NetZCallbackCommon(TemplateList.Response.class, eventTag));
     }
 
     public static void POST_CREATE(int companyID, Create.Request mquest) {
-        NetParamUtils.Param param = NetParamUtils.getPram("api/Approve/v1/Create/{sessionKey}/{companyID}/{timeStamp}/{token}", new String[]{companyID + ""}, mquest);
+        NetParamUtils.Param param = NetParamUtils.getPram(template("Create"), new String[]{companyID + ""}, mquest);
         Call<Create.Response> call = NetUtils.get(param.id).POST_CREATE(param.sessionKey, companyID, param.timeStamp, param.token, NetParamUtils.createNotEncode(mquest));
-        call.enqueue(new NetZCallbackCommon(Create.Response.class));
-        ActivityCallUtils.getCallManager().addCall(call);
+        start(call, new NetZCallbackCommon(Create.Response.class));
     }
 
     /**
@@ -58,24 +82,19 @@
      * three uses its own template and response class.
      */
     public static void POST_APPROVEORDER(int companyID, OACommentBean mquest) {
-        NetParamUtils.Param param = NetParamUtils.getPram("api/Approve/v1/ApproveOrder/{sessionKey}/{companyID}/{timeStamp}/{token}", new String[]{companyID + ""}, mquest);
+        NetParamUtils.Param param = NetParamUtils.getPram(template("ApproveOrder"), new String[]{companyID + ""}, mquest);
         Call<ApproveOrder.Response> call = NetUtils.get(param.id).POST_APPROVEORDER(param.sessionKey, companyID, param.timeStamp, param.token, NetParamUtils.createNotEncode(mquest));
-        call.enqueue(new NetZCallbackCommon(ApproveOrder.Response.class));
-        ActivityCallUtils.getCallManager().addCall(call);
+        start(call, new NetZCallbackCommon(ApproveOrder.Response.class));
     }
 
     public static void POST_ADDCOUNTERSIGN(int companyID, OACommentBean mquest) {
-        NetParamUtils.Param param = NetParamUtils.getPram("api/Approve/v1/AddCountersign/{sessionKey}/{companyID}/{timeStamp}/{token}", new String[]{companyID + ""}, mquest);
+        NetParamUtils.Param param = NetParamUtils.getPram(template("AddCountersign"), new String[]{companyID + ""}, mquest);
         Call<AddCounterSign.Response> call = NetUtils.get(param.id).POST_ADDCOUNTERSIGN(param.sessionKey, companyID, param.timeStamp, param.token, NetParamUtils.createNotEncode(mquest));
-        call.enqueue(new NetZCallbackCommon(AddCounterSign.Response.class));
-        ActivityCallUtils.getCallManager().addCall(call);
+        start(call, new NetZCallbackCommon(AddCounterSign.Response.class));
     }
 
     public static void POST_BACKPREVIOUSAPPROVESTAGE(int companyID, OACommentBean mquest) {
-        NetParamUtils.Param param = NetParamUtils.getPram("api/Approve/v1/BackPreviousApproveStage/{sessionKey}/{companyID}/{timeStamp}/{token}", new String[]{companyID + ""}, mquest);
-        Call<BackPrevious.Response> call = NetUtils.get(param.id).POST_BACKPREVIOUSAPPROVESTAGE(param.sessionKey, companyID, param.timeStamp, param.token, NetParamUtils.createNotEncode(mquest));
-        call.enqueue(new NetZCallbackCommon(BackPrevious.Response.class));
-        ActivityCallUtils.getCallManager().addCall(call);
+        POST_BACKPREVIOUSAPPROVESTAGE(companyID, mquest, new NetZCallbackCommon(BackPrevious.Response.class));
     }
 
     /**
@@ -83,30 +102,27 @@
      * need the BackPrevious.Response directly.
      */
     public static void POST_BACKPREVIOUSAPPROVESTAGE(int companyID, OACommentBean mquest, Callback<BackPrevious.Response> callback) {
-        NetParamUtils.Param param = NetParamUtils.getPram("api/Approve/v1/BackPreviousApproveStage/{sessionKey}/{companyID}/{timeStamp}/{token}", new String[]{companyID + ""}, mquest);
+        NetParamUtils.Param param = NetParamUtils.getPram(template("BackPreviousApproveStage"), new String[]{companyID + ""}, mquest);
         Call<BackPrevious.Response> call = NetUtils.get(param.id).POST_BACKPREVIOUSAPPROVESTAGE(param.sessionKey, companyID, param.timeStamp, param.token, NetParamUtils.createNotEncode(mquest));
-        call.enqueue(callback);
-        ActivityCallUtils.getCallManager().addCall(call);
+        start(call, callback);
     }
 
 
     public static void GET_APPROVE_ORDER_DATA(int companyID, long docEntry, Callback<ApproveOrderData.Response> callback) {
         // companyID and docEntry are turned into text for getPram's path values, and each is also
         // passed to the service method as its numeric type.
-        NetParamUtils.Param param = NetParamUtils.getPram("api/Approve/v1/ApproveOrderData/{sessionKey}/{companyID}/{docEntry}/{timeStamp}/{token}", new String[]{companyID + "", docEntry + ""}, "");
+        NetParamUtils.Param param = NetParamUtils.getPram(template("ApproveOrderData", "docEntry"), new String[]{companyID + "", docEntry + ""}, "");
         Call<ApproveOrderData.Response> call = NetUtils.get(param.id).GET_APPROVE_ORDER_DATA(param.sessionKey, companyID, docEntry, param.timeStamp, param.token);
-        call.enqueue(callback);
-        ActivityCallUtils.getCallManager().addCall(call);
+        start(call, callback);
     }
 
     public static void GET_APPROVE_ORDER_DATA2(int companyID, long docEntry, long reportID, Callback<ApproveOrderData.Response> callback) {
         // This differs from GET_APPROVE_ORDER_DATA only by the ApproveOrderDataEx template and the
         // extra reportID path value, which follows docEntry in both the array and the service
         // call; the reply type is the same.
-        NetParamUtils.Param param = NetParamUtils.getPram("api/Approve/v1/ApproveOrderDataEx/{sessionKey}/{companyID}/{docEntry}/{reportID}/{timeStamp}/{token}", new String[]{companyID + "", docEntry + "", reportID + ""}, "");
+        NetParamUtils.Param param = NetParamUtils.getPram(template("ApproveOrderDataEx", "docEntry", "reportID"), new String[]{companyID + "", docEntry + "", reportID + ""}, "");
         Call<ApproveOrderData.Response> call = NetUtils.get(param.id).GET_APPROVE_ORDER_DATA2(param.sessionKey, companyID, docEntry, reportID, param.timeStamp, param.token);
-        call.enqueue(callback);
-        ActivityCallUtils.getCallManager().addCall(call);
+        start(call, callback);
     }
 
     /**
@@ -116,8 +132,16 @@
      * which the caller must join to a base URL.
      */
     public static String apiApproveApproveOrderToPdf(int companyID, long docEntry, long reportID) {
-        NetParamUtils.Param param = NetParamUtils.getPram("api/Approve/v1/ApproveOrderToPdf/{sessionKey}/{companyID}/{docEntry}/{reportID}/{timeStamp}/{token}", new String[]{companyID + "", docEntry + "", reportID + ""}, "");
-        return "api/Approve/v1/ApproveOrderToPdf/" + param.sessionKey + "/" + companyID + "/" + docEntry + "/" + reportID + "/" + param.timeStamp + "/" + param.token;
+        // The returned path is filled from the very template given to getPram, so the two cannot
+        // drift apart.
+        String pdfTemplate = template("ApproveOrderToPdf", "docEntry", "reportID");
+        NetParamUtils.Param param = NetParamUtils.getPram(pdfTemplate, new String[]{companyID + "", docEntry + "", reportID + ""}, "");
+        return pdfTemplate.replace("{sessionKey}", param.sessionKey + "")
+                .replace("{companyID}", companyID + "")
+                .replace("{docEntry}", docEntry + "")
+                .replace("{reportID}", reportID + "")
+                .replace("{timeStamp}", param.timeStamp + "")
+                .replace("{token}", param.token + "");
     }
 
     /**
@@ -126,19 +150,17 @@
      * declared DocIsApproved.Response type.
      */
     public static void GET_DOCISAPPROVED(int companyId, String formID, String docEntry, Callback callback) {
-        NetParamUtils.Param param = NetParamUtils.getPram("api/Approve/v1/DocIsApproved/{sessionKey}/{companyID}/{formID}/{docEntry}/{timeStamp}/{token}", new String[]{companyId + "", formID, docEntry}, "");
+        NetParamUtils.Param param = NetParamUtils.getPram(template("DocIsApproved", "formID", "docEntry"), new String[]{companyId + "", formID, docEntry}, "");
         Call<DocIsApproved.Response> call = NetUtils.get(param.id).GET_DOCISAPPROVED(param.sessionKey, companyId, formID, docEntry, param.timeStamp, param.token);
-        call.enqueue(callback);
-        ActivityCallUtils.getCallManager().addCall(call);
+        start(call, callback);
     }
 
     public static void GET_ORDER_PRINT_TEMPLATE(int companyID, long flowDocEntry, String formId, Callback<ApprovePrintTemplate.Response> callback) {
         // formId + "" turns a null formId into the text "null" in getPram's path values, while the
         // service method receives formId itself.
-        NetParamUtils.Param param = NetParamUtils.getPram("api/Approve/v1/OrderPrintTemplate/{sessionKey}/{companyID}/{flowDocEntry}/{formID}/{timeStamp}/{token}", new String[]{companyID + "", flowDocEntry + "", formId + ""}, "");
+        NetParamUtils.Param param = NetParamUtils.getPram(template("OrderPrintTemplate", "flowDocEntry", "formID"), new String[]{companyID + "", flowDocEntry + "", formId + ""}, "");
         Call<ApprovePrintTemplate.Response> call = NetUtils.get(param.id).GET_ORDER_PRINT_TEMPLATE(param.sessionKey, companyID, flowDocEntry, formId, param.timeStamp, param.token);
-        call.enqueue(callback);
-        ActivityCallUtils.getCallManager().addCall(call);
+        start(call, callback);
     }
 
 }
